The base class can put an MBean on the platform server but offers no way to take it off again or to replace one, and a failed registration only shows up in the log. So a server that stops and starts again in the same JVM keeps its old MBean. The new instance then fails to register under the same object name and stays unreachable. Subclasses need a way to remove their MBean on shutdown. They also need a way to take over a name already in use and to learn whether it worked. Existing registration calls must behave exactly as they do now.

Today the registration helper does three things. It fetches the platform MBeanServer, parses the supplied string into an ObjectName and calls registerMBean on the server. Every exception is caught and logged under BASE_MODULE, and the method returns void. The comment in the catch block says it directly: callers get no signal that registration failed. Nothing in the class ever calls unregisterMBean on the server. An MBean that enters through this helper therefore stays on the JVM-wide server for the rest of the process, which also keeps the subclass instance alive.

That matters for how the helper is used. The example server and the test server both register themselves under the fixed name "Welnolio:type=EliteServer". The example server also has a stop path that logs "Stopping server". Suppose a second instance of either class is created in the same JVM, for example by a test that builds a fresh server per case or by a stop-then-start cycle. The second registerMBean call hits the name held by the first instance. The server throws InstanceAlreadyExistsException, the helper logs "Error while registering MBean ... with Object name Welnolio:type=EliteServer error is javax.management.InstanceAlreadyExistsException: Welnolio:type=EliteServer", and execution continues. The management interface still points at the stale first instance, and the new instance has no way to know it is not the one exposed.

Two things are missing. The first is a counterpart to registration: a way to remove the MBean under a given object name when a component shuts down. The second is a way to register while taking over a name that is already in use, with a result the caller can check. Both belong to this class's own job. The class already owns MBean registration for every subclass, and subclasses should not have to reach for ManagementFactory themselves to undo what the base did.

I keep the existing two-argument registerMBean exactly as callers know it: protected, final, void, same parameters. Its behaviour must not change. An existing name still makes the new registration fail, and the failure is still logged with the same text under BASE_MODULE. I could change its return type to boolean, which would still compile for callers that use it as a statement. But that alters the method's binary signature for no benefit to existing callers. I would rather add a three-argument overload that takes a replaceExisting flag and returns boolean. The two-argument form then becomes a one-line delegation with the flag set to false. The error path and message are shared, so the log output for current callers stays character for character the same.

In the overload, when replaceExisting is true, I first ask the server whether the ObjectName is registered. If it is, I unregister it before calling registerMBean, and I log a debug line saying the existing MBean was unregistered so the replacement is traceable. Success returns true. Any exception is logged with the same "Error while registering MBean" message and returns false. The old comment claiming callers get no signal would be wrong for the overload, so the catch comment now says the return value tells the caller that registration failed. The overload documents its return value instead.

I also considered always replacing in the two-argument method. That would silently change which instance is exposed for every current caller, and replacement is not always what a component wants. If two live components accidentally share a name, the current fail-and-log behaviour is the safer default. Making replacement an explicit choice keeps existing semantics and gives components that restart a clear way to opt in.

For removal I add an unregister helper that takes only the object name string. The server's unregisterMBean needs just the ObjectName, and taking the string mirrors how registration is called, so a component can pass the same literal on start and stop. It returns true when an MBean was removed and false otherwise. I treat InstanceNotFoundException separately from other failures. Stopping twice, or stopping a component whose registration failed earlier, is not an error worth an error-level log, so that case logs at debug and returns false. Anything else is logged as an error under BASE_MODULE with the exception appended, following the wording of the registration message, and also returns false. That includes a malformed object name, an MBeanRegistrationException from the bean's own preDeregister, or the server refusing to remove its own delegate. InstanceNotFoundException is a checked exception from javax.management that this class does not import yet, so the import list grows by that one line.

Here is one example with the name "Welnolio:type=EliteServer". Under the current lines, two instances calling the two-argument helper produce one registered MBean, which is the first instance, and one error log line. Under the new lines, the two-argument calls give the same result. If the second instance calls the overload with replaceExisting true, the server first removes the first instance's MBean, logs the debug line, registers the second instance, and returns true. If it calls the overload with false, it gets the error line and a false return value instead of silence.

A second example covers removal. A component registered under that name calls the unregister helper on stop. The first call removes the MBean and returns true. A second call finds nothing, logs "No MBean registered with Object name Welnolio:type=EliteServer" at debug, and returns false. A string that is not valid ObjectName syntax, such as one with no colon, makes the ObjectName constructor throw MalformedObjectNameException. That exception lands in the general catch, produces an error log line, and returns false. Registration with such a string already behaves the same way through its single catch.

There is an edge case between isRegistered and unregisterMBean in the replacing path. Another thread could remove the same name in that window. The server would then throw InstanceNotFoundException from unregisterMBean, and the overload would log the registration error and return false even though the name is now free. I accept this instead of adding locking around a JVM-wide server that other code can touch anyway. The caller gets false and can simply retry. A different thread could also register the name after the removal and before our registration. That surfaces as InstanceAlreadyExistsException, again false and logged, which is correct.

Both new methods are protected final, like the existing helper, so subclasses cannot override the registration contract. The ObjectName variable in the overload stays declared before the try, as in the current method. I keep the comments explaining why the server is JVM-wide and which exceptions can arise. The caller-facing comments change to match the new return values. dateToString and the logging wrappers are untouched.

A test should pin down several cases. It should register a small MBean under a unique name through the two-argument form, register a second one under the same name, and assert that the server still holds the first one. The overload with true should replace it and return true, and with false it should return false and leave the original. It should also check that unregister returns true once and false on a repeat call, and that a malformed name returns false without throwing. Tests should unregister their names at the end so that later cases in the same JVM start from a clean server. This helper lets them do that without going to the platform server directly.

Callers need nothing new. The example server and the test server keep compiling and behaving as before. Their stop paths can now opt in to removing "Welnolio:type=EliteServer" if their maintainers choose to.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -104,10 +105,26 @@
 	/**
      * This method provides functionality used to register the supplied MBean to the MBean Server.  
      * If the provided MBean can't be registered an error message is logged.
+     * An MBean already registered under the same object name is left in place and the
+     * registration of the supplied MBean fails.
      * @param				mbean - The MBean to be registered.
      * @param				strObjectName - An object name representing the MBean to be registered.
      */	
 	protected final void registerMBean(IEliteBaseMBean mbean, String strObjectName) {
+		registerMBean(mbean, strObjectName, false);
+	}
+	
+	/**
+     * This method provides functionality used to register the supplied MBean to the MBean Server,
+     * optionally replacing an MBean already registered under the same object name.
+     * If the provided MBean can't be registered an error message is logged and false is returned.
+     * @param				mbean - The MBean to be registered.
+     * @param				strObjectName - An object name representing the MBean to be registered.
+     * @param				replaceExisting - If true, an MBean already registered under strObjectName
+     * 						is unregistered before the supplied MBean is registered.
+     * @return				true if the supplied MBean is registered, false otherwise.
+     */	
+	protected final boolean registerMBean(IEliteBaseMBean mbean, String strObjectName, boolean replaceExisting) {
 		// The platform server is shared by the whole JVM, so object names must be unique across
 		// all registrations in the process.
 		MBeanServer mbServer = ManagementFactory.getPlatformMBeanServer();
@@ -116,13 +133,44 @@
 			// Throws MalformedObjectNameException when the string is not valid ObjectName syntax;
 			// that lands in the catch below.
 			objectName = new ObjectName(strObjectName);
+			if(replaceExisting && mbServer.isRegistered(objectName)) {
+				// Frees the name so that a new instance (for example after a restart within the same
+				// JVM) takes over instead of failing with InstanceAlreadyExistsException.
+				mbServer.unregisterMBean(objectName);
+				this.logDebug(EliteBase.BASE_MODULE, "Unregistered existing MBean with Object name " + strObjectName + " to replace it");
+			}
 			// Fails with InstanceAlreadyExistsException if the name is already taken, or
 			// NotCompliantMBeanException if the bean breaks MBean rules.
 			mbServer.registerMBean(mbean, objectName);
+			return true;
 		} catch (Exception ex) {
-			// Every failure is logged under BASE and swallowed, so callers get no signal that
+			// Every failure is logged under BASE; the return value tells the caller that
 			// registration failed.
 			this.logError(EliteBase.BASE_MODULE, "Error while registering MBean " + mbean + " with Object name " + strObjectName + " error is " + ex);
+			return false;
+		}
+	}
+	
+	/**
+     * This method provides functionality used to unregister an MBean from the MBean Server.
+     * If no MBean is registered under the supplied object name a debug message is logged;
+     * any other failure is logged as an error.
+     * @param				strObjectName - An object name representing the MBean to be unregistered.
+     * @return				true if an MBean was unregistered, false otherwise.
+     */	
+	protected final boolean unregisterMBean(String strObjectName) {
+		MBeanServer mbServer = ManagementFactory.getPlatformMBeanServer();
+		try {
+			mbServer.unregisterMBean(new ObjectName(strObjectName));
+			return true;
+		} catch (InstanceNotFoundException ex) {
+			// Nothing to remove; stopping twice or stopping an instance whose registration failed
+			// is not an error.
+			this.logDebug(EliteBase.BASE_MODULE, "No MBean registered with Object name " + strObjectName);
+			return false;
+		} catch (Exception ex) {
+			this.logError(EliteBase.BASE_MODULE, "Error while unregistering MBean with Object name " + strObjectName + " error is " + ex);
+			return false;
 		}
 	}
 
